Section headers in the contact services list can only ever show the bank-account title, and only for the HEADER type. Any other header type comes out with no title at all. A screen that groups services differently should be able to choose the title for each header type and go back to the default later. Screens that choose nothing must look as they do today.

When a row is not a content row, the binding code starts with a null title and fills it in only when the item's type is ContactService.TypeView.HEADER, always from R.string.txt_bank_account. So the wording is fixed inside the adapter, and the existing comment admits that other non-content types bind a null title. Nothing in the constructor or the fields lets a screen influence this: it takes only a context and a card listener. A screen that wants "Wallets" above one group has no way to say so.

I want the titles keyed by ContactService.TypeView, because the type is what the binding code already branches on. A single replacement string would cover HEADER but would leave the other header types blank, which is the more awkward half of the gap. Adding a constructor parameter is also possible, but the base identify fragment builds the adapter with its activity context and itself as listener, and that call should keep compiling untouched. A setter with an empty map behind it gives that for free. The class comment speaks of TypeView as an enum, so an EnumMap fits as the store.

At bind time the chosen title is looked up first, and the string resource is used only if the lookup gives null and the type is HEADER. Take a HEADER item with nothing chosen: at present the title is the txt_bank_account text, and afterwards the lookup gives null, the condition holds, and the same text results. With "Wallets" chosen for HEADER, the present code has no route to it, while the new lookup returns "Wallets" and the resource is skipped. For a non-content type other than HEADER, the title is null now; it stays null until a screen supplies one, and then that text is used.

Passing null should mean "back to the default", so I remove the entry in that case instead of storing a null. An empty string is a deliberate choice and is kept as given, since the fallback tests for null only. A title given for a type whose rows are content cards is never read, because the lookup sits in the branch for the other rows; the method comment should say that. Titles may be chosen after the list is already on screen, so the setter also has to redraw the rows, in the same full-redraw manner that the list setter documents. They live apart from the list, so replacing the services does not lose them.

The class comment says header rows get the bank-account title, which would no longer be the whole truth, so it needs new wording. A test should pin down four things: HEADER without a choice still yields the resource text, a chosen title replaces it, null restores it, and a title chosen for one type does not leak into another. It is also worth checking that a title set before the first list arrives is still used once rows are bound.

@@ -2,8 +2,9 @@
  * Shows a contact's bank services as a list that mixes header rows and content rows. Each item's
  * TypeView value picks the row, and it is compared with LinkedBankAccount's ROW_CONTENT value, so
  * content rows become cards only when both enums give ROW_CONTENT the same number. Content cards
- * report clicks to the listener passed in. Header rows get the bank-account title. A null TypeView
- * falls back to the base class view type.
+ * report clicks to the listener passed in. Header rows get the title set for their TypeView, and
+ * HEADER rows without one get the bank-account title. A null TypeView falls back to the base class
+ * view type.
  */
 package com.welsavik.customer.app.base.contact.identify.adapter;
 
@@ -18,17 +19,36 @@
 import com.welsavik.customer.common.models.ContactService;
 import com.welsavik.customer.common.models.LinkedBankAccount;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private List<ContactService> contactServices;
   private final ContactServiceCardView.ListenerCardView listenerCardView;
   private final Context context;
+  // Titles chosen by the screen. A type without an entry uses the default title.
+  private final Map<ContactService.TypeView, String> headerTitles =
+      new EnumMap<>(ContactService.TypeView.class);
 
   public ContactServiceAdapter(Context context, ContactServiceCardView.ListenerCardView listenerCardView) {
     this.listenerCardView = listenerCardView;
     this.context = context;
+  }
+
+  /**
+   * Sets the title shown by header rows of the given type, then redraws every row. A null title
+   * restores the default. Types shown as content cards have no title, so setting one for them has
+   * no effect.
+   */
+  public void setHeaderTitle(ContactService.TypeView typeView, String title) {
+    if (title == null) {
+      this.headerTitles.remove(typeView);
+    } else {
+      this.headerTitles.put(typeView, title);
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -65,10 +85,10 @@
         == LinkedBankAccount.TypeView.ROW_CONTENT.getValue()) {
       ((ContactServiceCardView) holder).bind(contactService);
     } else {
-      String title = null;
-      // Only the HEADER type gets the bank-account title. Other non-content types bind a null
-      // title.
-      if (contactService.getTypeView() == ContactService.TypeView.HEADER) {
+      // A title set for this type wins. Without one, only the HEADER type gets the bank-account
+      // title, and other non-content types bind a null title.
+      String title = this.headerTitles.get(contactService.getTypeView());
+      if (title == null && contactService.getTypeView() == ContactService.TypeView.HEADER) {
         title = context.getResources().getString(R.string.txt_bank_account);
       }
 
